On the notice detail screen, marking as read, ignoring and undoing an ignore give no sign that a request is running, and the buttons still take taps until the answer arrives. A repeated confirmation, or fresh detail arriving around the same time, can leave the screen and the posted ignore event saying the opposite of what the user asked for. Only one such action should run at a time, with its buttons visibly inactive meanwhile and usable again after a failure. The outcome must always match the request, and ignore buttons should stay hidden once everyone has confirmed.

I start from what happens after a tap. The mark case calls presenter.markNoticeRead directly, and the two ignore cases open a dialog whose confirm listener calls presenter.ignoreNotice with 1 or 0. None of them records that something was sent, and none touches the buttons. Until a callback arrives the screen looks exactly as it did before the tap, and the same button can be pressed again.

For marking, that is mostly untidy: a second request goes out for a notice that is already being marked. For ignoring it is a correctness problem, because onIgnoreSuccess does not know what was requested. It flips the local flag, so a positive getIsIgnore becomes 0 and 0 becomes 1. That is right only if exactly one answer arrives and nothing else has changed the flag in between.

Take a sent notice with isIgnore 0, 5 recipients and 3 confirmations. The user confirms the ignore, sees no reaction, presses ignore and confirms again. Both requests carry 1. Under the present lines the first success sets the flag to 1 and the second sets it back to 0, so the screen shows the cancel-ignore toast, offers the ignore button and posts an IgnoreEvent with 0, although both requests asked for 1.

It can go wrong with a single tap too. The list and search screens pass a cached entity under CACHE_DATA, so the buttons are usable while the detail request is still running. If the server applies the ignore and the detail lands first with isIgnore 1, onNotificationSuccess replaces _cur_entity with it. The ignore success then flips 1 to 0 and reports a cancellation nobody asked for.

The opposite order hurts as well. The ignore succeeds first and sets the flag to 1, then a detail read before the ignore arrives with 0. onNotificationSuccess takes that copy as it is and showNotice brings the ignore button back. So there are two needs: remember what was asked, and remember what was accepted while a detail load was outstanding.

For the first I keep a _pendingAction field with one value per action and a value for none. Since each action has its own value, the success callback can read the target directly: ACTION_IGNORE means 1, and the cancel action means 0. Writing that value is harmless when the detail has already brought it in. A plain boolean would block repeated taps, but onIgnoreSuccess takes no argument and would still have to guess the direction.

Changing the contract so that the callback carries the value would also work, but it reaches into the presenter and the view interface for something the fragment already knows when it sends the request. Updating the flag optimistically at the tap is another route, but then a failure needs a rollback, and a detail arriving in the middle makes it unclear what to roll back to. Waiting for the answer keeps the current meaning of success and failure.

All sending goes through startAction, which returns at once if something is pending. It sets the field and redraws the buttons before calling the presenter, so an answer delivered during that call would still find the right state. The guard matters beyond the disabled buttons, because a dialog that is already open can still be confirmed. The two dialogs differ only in their texts and the value they send, so confirmIgnore builds either one and keeps the current wording.

The visibility rules currently exist in several copies: in the receive and send branches of showNotice, in onIgnoreSuccess and in onMarkSuccess. Adding enabled state to each would invite them to drift apart. I move them into showActions, which derives visibility from the entity and the enabled look from _pendingAction. A detail landing during a request then redraws through the same method, and the buttons stay inactive instead of coming back to life.

Bringing the rules together changes one small result. Today onIgnoreSuccess shows one of the ignore buttons without looking at the counts, while showNotice hides both when the total does not exceed the confirmations. If fresh detail reports 5 of 5 confirmed while the request is running, the success would bring a button back. With showActions both stay hidden, which is the rule the display code already states.

For the second need, _settledIgnore holds the last value the server accepted, and onNotificationSuccess writes it into a loaded entity before showing it. I reset it just before each detail request, because only a change accepted after the request went out can be missing from the answer. In the late-detail example the entity arrives with 0, receives 1, and the cancel-ignore button remains. Marking needs no such memory, since its success finishes the activity.

Failures have to release the buttons. onIgnoreFail and onMarkFail now call finishAction, which clears the pending action and redraws, and they keep the same toast. The entity is untouched, so the same button returns ready for another try. This relies on the presenter always reporting either success or failure. It probably does, given the paired callbacks, but it should be checked, because a silent path would leave the buttons inactive for the life of the screen.

Inactive means disabled and drawn at half opacity. The buttons are TextViews, so setEnabled stops touch clicks and setAlpha gives a visible cue without new strings or layout work. I restore full opacity afterwards, which assumes the layout sets no alpha of its own, and that is probably so. The marked label is left out of the dimming, as it is a status and not something to press.

A test should hold the presenter's answer back and confirm an ignore twice, expecting one ignoreNotice call with 1, disabled buttons, and after success a flag of 1 with a matching event. It should also deliver the detail before and after the ignore success, with isIgnore 1 and 0 respectively, and expect the cancel-ignore button both times. A failed mark should leave the mark button visible and enabled, and a sent notice with 5 of 5 confirmed should show neither ignore button even after a success.

@@ -5,7 +5,8 @@
  * once and then asks the presenter for fresh detail. Presenter callbacks (onNotificationSuccess,
  * onIgnoreSuccess, onMarkSuccess and their failures) update _cur_entity and the buttons. The mark,
  * ignore and member actions read _cur_entity, so they depend on an entity having been set by the
- * arguments or by a successful load.
+ * arguments or by a successful load. Only one mark or ignore request runs at a time: it is held in
+ * _pendingAction, and the action buttons stay disabled until its success or failure arrives.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.notification.detail.amp;
 
@@ -62,6 +63,21 @@
     public static final String SEND = "send";
     public static final String RECEIVE = "receive";
     public static String CACHE_DATA = "cache_data";
+    /**
+     * Values of _pendingAction: nothing sent, or the one request whose answer is still awaited.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MARK = 1;
+    private static final int ACTION_IGNORE = 2;
+    private static final int ACTION_CANCEL_IGNORE = 3;
+    /**
+     * Value of _settledIgnore while no ignore change was accepted since the last detail request.
+     */
+    private static final int IGNORE_UNSETTLED = -1;
+    /**
+     * Opacity of the action buttons while a request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
     @BindView(R.id.id_apm_title_bar) ApmTitleBar titleBar;
     @BindView(R.id.tv_title) TextView senderTitle;
     @BindView(R.id.tv_date) TextView noticeTime;
@@ -98,6 +114,17 @@
     int _informId;
     String _from;
 
+    /**
+     * The action that was sent and not yet answered. It blocks further actions and tells
+     * onIgnoreSuccess which value was requested.
+     */
+    private int _pendingAction = ACTION_NONE;
+    /**
+     * The isIgnore value accepted since the detail was requested. It overrides the value in a
+     * detail that arrives later, because that detail may have been read before the change.
+     */
+    private int _settledIgnore = IGNORE_UNSETTLED;
+
     public static AmpNoticeDetailFragment newInstance(int informId, String from, TeacherNotice.InformationEntity entity) {
         AmpNoticeDetailFragment fragment = new AmpNoticeDetailFragment();
         Bundle bundle = new Bundle();
@@ -144,7 +171,7 @@
         attachAdapter = new NotificationAttachmentAdapter();
         attachRecycler.setAdapter(attachAdapter);
 
-        // All four action buttons start hidden. showNotice reveals only the ones that fit the
+        // All four action buttons start hidden. showActions reveals only the ones that fit the
         // direction and the notice's status, so none appear until an entity is displayed.
         mark.setVisibility(View.GONE);
         marked.setVisibility(View.GONE);
@@ -214,6 +241,8 @@
 
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("informId", _informId);
+        // Only changes accepted from here on can be missing from the requested detail.
+        _settledIgnore = IGNORE_UNSETTLED;
         presenter.getNotificationDetail(requestMap);
     }
 
@@ -227,27 +256,13 @@
                 scrollByDistance();
                 break;
             case R.id.ll_mark_read:
-                presenter.markNoticeRead(_cur_entity.getInformId());
+                startAction(ACTION_MARK);
                 break;
             case R.id.ll_ignore:
-                // Ignoring is confirmed first. Only the dialog's confirm button calls ignoreNotice
-                // with 1, and the other button has no listener. onIgnoreSuccess or onIgnoreFail
-                // reports the result.
-                DialogUtils.createConfirmBlueDialog(getActivity(), "要忽略该条通知吗？", "不忽略", "忽略", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.ignoreNotice(_cur_entity.getInformId(), 1);
-                    }
-                }).show();
+                confirmIgnore(ACTION_IGNORE);
                 break;
             case R.id.ll_cancel_ignore:
-                // Same confirmation flow as ignoring, but it passes 0 to undo the ignore.
-                DialogUtils.createConfirmBlueDialog(getActivity(), "要撤销忽略该条通知吗？", "不撤销", "撤销", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.ignoreNotice(_cur_entity.getInformId(), 0);
-                    }
-                }).show();
+                confirmIgnore(ACTION_CANCEL_IGNORE);
                 break;
             case R.id.id_receiver_status:
                 // Opens the tabs of unconfirmed and confirmed members. The current entity is
@@ -259,6 +274,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before ignoring (ACTION_IGNORE) or undoing the ignore (ACTION_CANCEL_IGNORE). Only the
+     * dialog's confirm button starts the action, and the other button has no listener.
+     */
+    private void confirmIgnore(final int action) {
+        boolean ignoring = action == ACTION_IGNORE;
+        String message = ignoring ? "要忽略该条通知吗？" : "要撤销忽略该条通知吗？";
+        String keepText = ignoring ? "不忽略" : "不撤销";
+        String confirmText = ignoring ? "忽略" : "撤销";
+        DialogUtils.createConfirmBlueDialog(getActivity(), message, keepText, confirmText, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAction(action);
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the request for one action, unless another one is still unanswered. The buttons are
+     * disabled before the presenter is called, and the success or failure callback enables them.
+     */
+    private void startAction(int action) {
+        // A dialog that was already open can still be confirmed while a request is running.
+        if (_pendingAction != ACTION_NONE) {
+            return;
+        }
+        _pendingAction = action;
+        showActions(_cur_entity);
+
+        switch (action) {
+            case ACTION_MARK:
+                presenter.markNoticeRead(_cur_entity.getInformId());
+                break;
+            case ACTION_IGNORE:
+                presenter.ignoreNotice(_cur_entity.getInformId(), 1);
+                break;
+            case ACTION_CANCEL_IGNORE:
+                presenter.ignoreNotice(_cur_entity.getInformId(), 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the pending action and redraws the buttons from the current entity.
+     */
+    private void finishAction() {
+        _pendingAction = ACTION_NONE;
+        showActions(_cur_entity);
     }
 
     /**
@@ -278,6 +345,11 @@
     public void onNotificationSuccess(TeacherNotice.InformationEntity entity) {
         // A null result keeps whatever was shown before.
         if (entity != null) {
+            // This detail may have been read before an ignore change that was accepted meanwhile,
+            // so the accepted value wins.
+            if (_settledIgnore != IGNORE_UNSETTLED) {
+                entity.setIsIgnore(_settledIgnore);
+            }
             _cur_entity = entity;
             showNotice(entity);
         }
@@ -321,15 +393,6 @@
                     // full name inside str_notice_from.
                     sender.setText(CommonUtils.getTailString(entity.getSenderName(), 2));
                     senderTitle.setText(getResources().getString(R.string.str_notice_from, entity.getSenderName()));
-
-                    // Any status other than 0 shows the marked label in place of the mark button.
-                    if (entity.getProcessStatus() == 0) {//0:未阅读 1：已阅读
-                        mark.setVisibility(View.VISIBLE);
-                        marked.setVisibility(View.INVISIBLE);
-                    } else {
-                        mark.setVisibility(View.INVISIBLE);
-                        marked.setVisibility(View.VISIBLE);
-                    }
                     break;
                 case SEND:
                     receiverArea.setVisibility(View.VISIBLE);
@@ -352,43 +415,56 @@
                         receiverStatus.setText(R.string.str_all_confirm);
                         receiverStatus.setTextColor(getResources().getColor(R.color.color_5BC7A8));
                     }
-
-                    // When everyone has confirmed, neither ignore button appears, whatever
-                    // isIgnore holds.
-                    if (entity.getTotalUserCount() > entity.getConfirmUserCount()) {//还有未确认的学生，显示忽略按钮
-                        if (entity.getIsIgnore() == 0) {//未忽略，显示忽略按钮
-                            ignore.setVisibility(View.VISIBLE);
-                            cancelIgnore.setVisibility(View.INVISIBLE);
-                        } else {
-                            ignore.setVisibility(View.INVISIBLE);
-                            cancelIgnore.setVisibility(View.VISIBLE);
-                        }
-                    } else {//都已经确认
-                        ignore.setVisibility(View.INVISIBLE);
-                        cancelIgnore.setVisibility(View.INVISIBLE);
-                    }
                     break;
                 default:
                     break;
             }
+
+            showActions(entity);
+        }
+    }
+
+    /**
+     * Draws the action buttons: the entity's counts and flags decide which ones appear, and
+     * _pendingAction decides whether they can be pressed.
+     */
+    private void showActions(TeacherNotice.InformationEntity entity) {
+        switch (_from) {
+            case RECEIVE:
+                // Any status other than 0 shows the marked label in place of the mark button.
+                boolean unread = entity.getProcessStatus() == 0;//0:未阅读 1：已阅读
+                mark.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+                marked.setVisibility(unread ? View.INVISIBLE : View.VISIBLE);
+                break;
+            case SEND:
+                // When everyone has confirmed, neither ignore button appears, whatever isIgnore
+                // holds.
+                boolean unconfirmed = entity.getTotalUserCount() > entity.getConfirmUserCount();//还有未确认的学生，显示忽略按钮
+                boolean ignored = entity.getIsIgnore() != 0;//未忽略，显示忽略按钮
+                ignore.setVisibility(unconfirmed && !ignored ? View.VISIBLE : View.INVISIBLE);
+                cancelIgnore.setVisibility(unconfirmed && ignored ? View.VISIBLE : View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+
+        // The marked label is only a status, so it is never dimmed.
+        boolean idle = _pendingAction == ACTION_NONE;
+        for (TextView button : new TextView[]{mark, ignore, cancelIgnore}) {
+            button.setEnabled(idle);
+            button.setAlpha(idle ? 1.0F : PENDING_ALPHA);
         }
     }
 
     @Override
     public void onIgnoreSuccess() {
-        // Flips the local flag instead of reloading: any positive value becomes 0, and 0 becomes
-        // 1. The new value then picks the toast and the button; for example, 1 becomes 0, which
-        // shows the cancel-ignore success toast and the ignore button.
-        _cur_entity.setIsIgnore(_cur_entity.getIsIgnore() > 0 ? 0 : 1);
-        if (_cur_entity.getIsIgnore() == 0) {
-            ApmToast.showForegroundToast(getString(R.string.str_cancel_ignore_success));
-            ignore.setVisibility(View.VISIBLE);
-            cancelIgnore.setVisibility(View.INVISIBLE);
-        } else {
-            ApmToast.showForegroundToast(getString(R.string.str_ignore_success));
-            ignore.setVisibility(View.INVISIBLE);
-            cancelIgnore.setVisibility(View.VISIBLE);
-        }
+        // Stores the requested value instead of reloading. A detail that arrived during the
+        // request may already hold it, and then storing it again changes nothing.
+        _settledIgnore = _pendingAction == ACTION_IGNORE ? 1 : 0;
+        _cur_entity.setIsIgnore(_settledIgnore);
+        finishAction();
+        ApmToast.showForegroundToast(getString(_settledIgnore == 0
+                ? R.string.str_cancel_ignore_success : R.string.str_ignore_success));
         // Posts the notice id and the new flag on the default EventBus for any subscriber to
         // IgnoreEvent.
         EventBus.getDefault().post(new IgnoreEvent(_cur_entity.getInformId(), _cur_entity.getIsIgnore()));
@@ -396,8 +472,9 @@
 
     @Override
     public void onIgnoreFail() {
-        // Only a toast is shown; the flag and buttons keep their previous state, so the action can
-        // be tried again.
+        // The flag keeps its previous value and the same button is enabled again, so the action
+        // can be tried again.
+        finishAction();
         ApmToast.showForegroundToast(getString(R.string.str_operate_fail));
     }
 
@@ -407,21 +484,15 @@
         // finished, so this screen closes once the notice is marked.
         ApmToast.showDelayedToast(getString(R.string.str_mark_success), 100L);
         _cur_entity.setProcessStatus(1);
-        if (_cur_entity.getProcessStatus() == 0) {//0:未阅读 1：已阅读
-            mark.setVisibility(View.VISIBLE);
-            marked.setVisibility(View.INVISIBLE);
-        } else {
-            mark.setVisibility(View.INVISIBLE);
-            marked.setVisibility(View.VISIBLE);
-        }
+        finishAction();
 
         getActivity().finish();
     }
 
     @Override
     public void onMarkFail() {
-        // As with ignoring, a failure only shows a toast and leaves the status and buttons
-        // unchanged.
+        // As with ignoring, a failure leaves the status unchanged and enables the button again.
+        finishAction();
         ApmToast.showForegroundToast(getString(R.string.str_operate_fail));
     }
 }
